The tools have no way to show what a run would do before it does it. Delete in particular removes documents, customizations and whole package trees with no way to check the result first. The message table has texts for "will be imported", "Importing {0}" and similar, but nothing a tool could print in a dry-run mode.

We want a `-preview` option for the import, JPX import, XLIFF import, XLIFF extract, export, delete and refactor tools. This change supplies the English texts for it. Every existing message must keep its key and its wording.

The class is a ListResourceBundle. The tools build a MessageFormatResource with this base name and look messages up by key. Every row is a key and a String value. Some values have {0}-style placeholders that the caller fills in.

Across the tools the table has three kinds of text: option descriptions (the quoted "..._USAGE" strings), progress lines ("Importing {0}", "Exporting {0}") and closing lines ("Import completed.", "Export completed."). All of these describe an action that is actually happening. None of them describes an action that would happen.

That is the gap. A dry run needs its own wording. It must not reuse "Importing {0}" or "Export completed.", because those would tell the user something was done when it was not. Today a tool that wanted to offer preview would fail here: a lookup such as DELETE_PREVIEW_LIST finds no row, and ResourceBundle.getString throws MissingResourceException.

The risk is highest for delete. DELETE_USAGE explains that deleting a package file deletes all its child documents, and that -allcusts removes every customization. A listing of what would go away is most valuable there.

I considered editing the existing rows instead, for example putting a -preview line into DELETE_USAGE, JPX_IMPORT_TOOL_USAGE and REFACTOR_TOOL_USAGE. I rejected that. Those texts are what the tools print today, and the option does not exist until each tool reads the flag. If the usage advertised -preview before the parsing is in place, users would be told about a flag that does nothing.

So every preview text becomes a new row beside the rows it mirrors, and no existing key or value changes. A tool that supports the option can print its normal usage and then the extra preview block or option description. A tool that does not yet support it simply never looks those keys up. The existing example outputs stay as they are. For instance, FILE_NOT_EXIST_ERROR with a.xml still gives "Input file "a.xml" does not exist ".

The option is shared, so a few texts belong in a shared group placed after the General rows:
- PREVIEW_USAGE, a generic option description;
- PREVIEW_MODE_MSG, a banner saying nothing will be created, changed or deleted;
- PREVIEW_COUNT_MSG and PREVIEW_NOTHING_MSG for the summary;
- PREVIEW_SKIPPED_MSG with two arguments, for an input that preview cannot assess;
- PREVIEW_NOTE, a multi-line note in the same "*Note:" layout as IMPORT_TOOL_NOTE, with the option name passed as {0}.

Passing the option name as {0} follows what IMPORT_TOOL_NOTE and EXPORT_TOOL_NOTES already do. The option name comes from the caller rather than being hard-coded in the note.

Each tool then gets its own rows in its own section. Each row copies the wording of the row it shadows, switched to the conditional.

For import:
- IMPORT_PREVIEW_FILELIST mirrors IMPORT_FILELIST.
- IMPORT_PREVIEW_PROGRESS_MSG mirrors IMPORT_PROGRESS_MSG.
- IMPORT_PREVIEW_REPLACE_MSG and IMPORT_PREVIEW_DONE_MSG are added.
- IMPORT_TOOL_EXAMPLE3 continues the Example1/Example2 pattern.

For JPX import, the usage is one long literal with options indented by thirteen spaces. I add a JPX_IMPORT_PREVIEW_USAGE block in that same layout, plus its progress and done lines.

For XLIFF import and XLIFF extract, the new rows mirror DUPLICATE_TRANS_NOT_IMP and OUTPUT_FILE.

For export, the new rows mirror EXPORT_DOCLIST, EXPORT_PROGRESS_MSG and EXPORT_XLIFF_DOCLIST. I also add an overwrite notice and an EXPORT_TOOL_EXAMPLE3.

For delete, DELETE_PREVIEW_USAGE continues the existing delete text. It uses the same seven-space option indent, adds an "Example 3" and a "Note 3" after the existing Example 1/2 and Note 1/2, and adds list, progress, customization, child-document and done lines.

For refactor, the rows follow the refactor log texts. REFACTOR_PREVIEW_CHANGES takes the same three arguments as REFACTOR_LOGFILE_CHANGES.

Here is one example of the difference. With arguments 3, "a" and "b":
- REFACTOR_LOGFILE_CHANGES gives: 3 changes made for mapping "a"->"b".
- REFACTOR_PREVIEW_CHANGES gives: 3 changes would be made for mapping "a"->"b".

Both keep the same argument order, so the refactor tool can choose the key by mode and pass the same values. A second example: DELETE_PREVIEW_CUST_MSG with user, 100 and /oracle/apps/ak/pages/TestPage gives: Would delete user customization "100" of document /oracle/apps/ak/pages/TestPage. Today the same lookup throws MissingResourceException.

I need to watch the formatting, because these strings probably go through java.text.MessageFormat inside MessageFormatResource. In that syntax a single apostrophe starts a quoted section and is swallowed. That already affects the existing XLIFF_TOOL_NOTE with its 'db'. So the new texts avoid apostrophes completely: "would not", never contractions.

Backslashes must be doubled in Java literals, as in the d:\\myprojects path already in the JPX example. Embedded double quotes must be escaped the way the neighbouring rows do it.

The new examples also carry no connection details. The delete example refers back to Example 1's connection options. The JPX example passes a placeholder description instead of a full TNS string.

Rows are read lazily by ListResourceBundle. So a null key or a null value would not show up when the class loads, only on the first use of the bundle. A missing comma between rows would not even compile, and a missing plus inside a concatenated literal would not compile either. Even so, the new rows must all be two-element String pairs. I also need every key to be new. ListResourceBundle quietly keeps one value for a duplicate key, so a collision with an existing row would silently change an existing message.

I checked the chosen keys against the table. EXPORT_TOOL_EXAMPLE3 and IMPORT_TOOL_EXAMPLE3 do not exist yet, and every other new key contains PREVIEW, which no present key does.

The field's Javadoc lists placeholder counts that callers must honour. I extend it with the preview rows that need more than one argument: DELETE_PREVIEW_CUST_MSG and REFACTOR_PREVIEW_CHANGES take three, and XLIFFIMPORT_PREVIEW_PROGRESS_MSG, DELETE_PREVIEW_CHILD_MSG and PREVIEW_SKIPPED_MSG take two. The note about the trailing comma stays true, because the last row is still followed by a comma.

A test should load the bundle with ResourceBundle.getBundle("oracle.adf.mds.tools.ToolsResources"). It should check three things:
- every key in getContents is unique;
- every value is a non-null String;
- each PREVIEW key formats with MessageFormat to the expected text for sample arguments, including the two examples above.

The test should also pin a handful of existing messages, such as DELETE_USAGE, IMPORT_PROGRESS_MSG and REFACTOR_LOGFILE_CHANGES, to their current text, so that the new rows provably leave them alone.

@@ -41,7 +41,12 @@
    * FILE_NOT_EXIST_ERROR and the single argument a.xml yields Error: Input file "a.xml" does not
    * exist, keeping the trailing space. The JDR and DBCONNECTION_STRING rows repeat the values of
    * the same-named constants in ToolsConstants, so editing one alone lets the two drift apart. The
-   * comma after the last row is legal in a Java array initializer.
+   * comma after the last row is legal in a Java array initializer. Rows whose keys contain PREVIEW
+   * hold the texts for the -preview option of the import, JPX import, XLIFF import, XLIFF extract,
+   * export, delete and refactor tools; they sit beside the rows they mirror and leave those rows
+   * unchanged. DELETE_PREVIEW_CUST_MSG and REFACTOR_PREVIEW_CHANGES need three arguments, the
+   * latter in the same order as REFACTOR_LOGFILE_CHANGES, and XLIFFIMPORT_PREVIEW_PROGRESS_MSG and
+   * PREVIEW_SKIPPED_MSG need two. Preview texts avoid apostrophes so MessageFormat keeps them whole.
    */
   private static final Object translatableStrings[][] = {
     //General
@@ -49,6 +54,16 @@
     {"ERROR", "Error:" },
     {"WARNING", "Warning:" },
     {"INTERNAL_ERROR", "Internal error: {0} {1}"},
+
+    //Preview mode (shared by the tools below)
+    {"PREVIEW_USAGE", "\"List what would be processed without changing anything\""},
+    {"PREVIEW_MODE_MSG", "Preview mode: no document will be created, changed or deleted."},
+    {"PREVIEW_COUNT_MSG", "Preview completed. {0} document(s) would be processed."},
+    {"PREVIEW_NOTHING_MSG", "Preview completed. No documents would be processed."},
+    {"PREVIEW_SKIPPED_MSG", "Preview skipped \"{0}\": {1}"},
+    {"PREVIEW_NOTE", "*Note: With {0} the tool only reports what it would do.\n" +
+                     "       Errors and warnings are still reported, but nothing\n" +
+                     "       is written to the repository or to the file system.\n"},
 
     //Import Tool
     {"IMPORT_TOOL_USAGE", "Import utility\n" + 
@@ -89,12 +104,29 @@
     {"VALIDATION_WARNING", "Validation warnings in document \"{0}\": "},
     {"VALIDATE_PROGRESS_MSG", "Validating "},
 
+    //Import Tool preview
+    {"IMPORT_PREVIEW_USAGE", "\"List the documents that would be imported without importing them\""},
+    {"IMPORT_PREVIEW_FILELIST", "Documents and Package Files that would be imported: "},
+    {"IMPORT_PREVIEW_PROGRESS_MSG", "Would import {0}"},
+    {"IMPORT_PREVIEW_REPLACE_MSG", "Would replace existing document {0}"},
+    {"IMPORT_PREVIEW_DONE_MSG", "Import preview completed. Nothing was imported."},
+    {"IMPORT_TOOL_EXAMPLE3",  "Example3: "},
+    {"JPX_IMPORT_PREVIEW_USAGE",  "             [-preview \"List the substitutions that would be imported without importing them\"]\n" +
+                                  "             \n" +
+                                  "Example: jpximport d:\\myprojects\\project1.jpx -preview -userId 1 -username foo -password bar -dbconnection \"database connection string\"\n\n\n"},
+    {"JPX_IMPORT_PREVIEW_PROGRESS_MSG", "Would import substitutions from {0}"},
+    {"JPX_IMPORT_PREVIEW_DONE_MSG", "JPX import preview completed. Nothing was imported."},
+
     //Xliff Import Tool
     {"XLIFFIMPORT_TOOL_USAGE", "XLIFF Import utility\n" + 
                                "Copyright(c) Oracle Corporation 2005. All rights reserved.\n" +
                                "Usage :\n {0} file_name"},
     {"XLIFFIMPORT_EXAMPLE", "Example: "},
     {"DUPLICATE_TRANS_NOT_IMP", "Warning: Duplicate translation not imported {0}"},
+    {"XLIFFIMPORT_PREVIEW_USAGE", "\"List the translations that would be imported without importing them\""},
+    {"XLIFFIMPORT_PREVIEW_PROGRESS_MSG", "Would import translations for document \"{0}\" for language {1}"},
+    {"XLIFFIMPORT_PREVIEW_DUPLICATE", "Warning: Duplicate translation would not be imported {0}"},
+    {"XLIFFIMPORT_PREVIEW_DONE_MSG", "XLIFF import preview completed. {0} translation unit(s) would be imported."},
 
     //XLIFF Extract Tool   
     {"DUPLICATE_TRANS_EXTRACTED", "Error: Duplicate translation found {0}"},
@@ -115,6 +147,9 @@
     {"XLIFF_DBDRV_USAGE", "\"Defines the DBDRV command that needs to be in the XLIFF file\""},
     {"XLIFF_TOOL_EXAMPLE", "Example: "},
     {"XLIFF_TOOL_NOTE", "*Note: The {0}, {1} and {2} options are required only if {3} is 'db'\n"},
+    {"XLIFF_PREVIEW_USAGE", "\"List the XLIFF files that would be generated without writing them\""},
+    {"XLIFF_PREVIEW_OUTPUT_FILE", "Output xliff file would be {0}"},
+    {"XLIFF_PREVIEW_DONE_MSG", "XLIFF extract preview completed. No files were written."},
 
     //XLiff tools
     {"EXTRACT_ERROR",      "You cannot extract anything else than the base language from MDS File. Use 'DB' as your Source. "},
@@ -159,6 +194,15 @@
     {"XLIFF_DOC", "{0} for language {1}"},
     {"EXPORT_ERROR", "Exception while loading the document \"{0}\" from repository. "}, 
     {"EXPORT_DBDRV_USAGE", "\"File containing the DBDRV command that should be inserted into the exported XML document\""},
+
+    //Export Tool preview
+    {"EXPORT_PREVIEW_USAGE", "\"List the documents that would be exported without writing any file\""},
+    {"EXPORT_PREVIEW_DOCLIST", "Documents and Package Files that would be exported: "},
+    {"EXPORT_PREVIEW_PROGRESS_MSG", "Would export {0}"},
+    {"EXPORT_PREVIEW_XLIFF_DOCLIST", "XLIFF Documents that would be exported: "},
+    {"EXPORT_PREVIEW_OVERWRITE_MSG", "Would overwrite existing file {0}"},
+    {"EXPORT_PREVIEW_DONE_MSG", "Export preview completed. Nothing was written."},
+    {"EXPORT_TOOL_EXAMPLE3", "Example3: export /oracle/apps/ak/pages/mypage -preview"},
 
     //Delete Tool
     {"DELETE_USAGE", "Repository Delete utility for deleting JRAD Documents\n" +
@@ -187,6 +231,19 @@
                 "\n\nNote 1: If the document is a package file, all child documents will also be deleted.\n" +
                 "\nNote 2: To delete developer-seeded user customizations use user=seeded_developer. To delete customer-seeded user customizations use user=seeded_customer."},
 
+    //Delete Tool preview
+    {"DELETE_PREVIEW_USAGE", "\nPreview:\n" +
+                "       -preview (list what would be deleted without deleting it)\n" +
+                "\nExample 3: Listing what Example 1 would delete, without deleting anything:\n" +
+                "delete /oracle/apps/ak/pages/TestPage -base -allcusts -preview\n" +
+                "       (followed by the same connection options as in Example 1)\n" +
+                "\nNote 3: With -preview the child documents of a package file are listed, not deleted."},
+    {"DELETE_PREVIEW_LIST", "Documents that would be deleted: "},
+    {"DELETE_PREVIEW_PROGRESS_MSG", "Would delete {0}"},
+    {"DELETE_PREVIEW_CUST_MSG", "Would delete {0} customization \"{1}\" of document {2}"},
+    {"DELETE_PREVIEW_CHILD_MSG", "Would delete child document {0} of package {1}"},
+    {"DELETE_PREVIEW_DONE_MSG", "Delete preview completed. Nothing was deleted."},
+
     {"DEVDOC_PROCESSING_DOCUMENT", "Processing document: "},
     {"TOOL_USAGE", "Utility to print property metametadata \n" + 
                 "Copyright(c) Oracle Corporation 2005. All rights reserved.\n" +
@@ -213,6 +270,13 @@
     {"REFACTOR_LOGFILE_ERROR", "Invalid Mapping: {0}"},
     {"REFACTOR_TOOL_START", "Processing mapping file {0} ..."},
     {"REFACTOR_TOOL_DONE",  "Refactoring completed."},
+    {"REFACTOR_PREVIEW_USAGE", "\nPreview:\n" +
+                     "mdsrefactor mapping file name -preview\n" +
+                     "       Lists the changes each mapping would make and writes them\n" +
+                     "       to the logfile, without saving any document."},
+    {"REFACTOR_PREVIEW_LOGFILE_HEADER", "Preview logfile generated by the refactoring utility for mapping file {0}. No document was changed."},
+    {"REFACTOR_PREVIEW_CHANGES", "{0} changes would be made for mapping \"{1}\"->\"{2}\""},
+    {"REFACTOR_PREVIEW_DONE", "Refactoring preview completed. No document was changed."},
 
     {"NAMESPACE_URI_WARNING", "\"{0}\" is defined with invalid URI \"{1}\". "},
 
